The code that resets merge status from C to B repeats itself. The rule for which status rows may be reset is spelled out separately in every reset path. The logic that picks which positions of an org pass a change upward, and then resets the ancestor rows, exists twice: once for a single org and once for a batch. If one copy changes and another does not, the same adjustment leaves different parents marked depending on how it arrives. Each rule should live in one place. Which rows are reset, and what callers pass, must stay exactly as today.

The reset paths in this class all rest on one rule: a status row may go back to B only when its calculatestatus is C and its flowstatus is not C, within one model, scenario, year and period. Today that rule is written out in six filters. Four select the org's own rows, in updateCalcStatus, updateCalcStatusByCurrencyNum, batchUpdateCalcStatus and batchUpdateCalcStatusByCurrencyNum, and two select ancestor rows. They differ only in the org condition and, in one case, an extra currency condition.

The second repetition is larger. Once an org's own rows are dealt with, the change has to climb the tree. Both batchUpdateCalcStatusByCurrencyNum and updateParentCalcStatusByCurrencyNum take the org's share nodes, add the org node itself, decide which of those positions matter for the currency, call OrgServiceHelper.findAllParentOrgs, turn the ids into org numbers, and load the ancestor rows that may be reset. The condition on the parent node is the same in both, down to the check for an id above zero and the exclusion of the number Entity.

That is the part I worry about most. A maintainer who adjusts how a translation currency travels upward in one method has nothing in that method pointing to the other. The result would be a single adjustment and a batch adjustment marking different ancestors for the same org, and nothing would fail loudly. The callers in MergeStatusHelper use the single-org and batch forms side by side, so a divergence would reach users through whichever route they happen to take.

I want three private pieces. buildResetFilter holds the four key conditions and the two status conditions. findChangeOrgIds answers which positions of one org pass a change upward. resetParentCalcStatus takes a list of position ids and resets the ancestors' rows. The public methods keep their names and parameters, so nothing outside has to move.

For the filter, I return the QFBuilder rather than a finished array or the loaded rows. Each path still appends its own org condition, and updateCalcStatusByCurrencyNum also appends currencynumber. A helper that did the loading as well would need the field list as an argument, because the paths select different fields, and it would hide a difference that is easier to read at the call. The file already chains and on the builder, so appending to a returned one fits its style.

The org condition now comes after the two status conditions instead of before them. Every condition is joined by and, so the order has no bearing on which rows match. For org A with three rows at calculatestatus C, B and C and flowstatus A, A and C, the present filter in updateCalcStatus matches only the first row. The second fails on calculatestatus and the third on flowstatus. The new filter holds the same seven conditions and matches the same single row.

For the positions, the own-currency decision stays with the callers and goes in as a boolean. It would be tempting to let findChangeOrgIds compare the currency with the org's own, but the two callers do not phrase that comparison alike: the batch path calls equals on the passed currency, the single path calls equals on the org's currency. Folding them together would change what happens when one side is null. Passing isEc keeps each caller's behaviour, and the currency is read only when isEc is false.

Take an org whose own currency is CNY with two positions, id 11 under a USD parent and id 12 under a CNY parent, both ordinary parents with positive ids. When the USD row changes, the present code in either path gives isEc false, keeps 11 because its parent uses USD, and drops 12. Under the new code findChangeOrgIds goes through the same loop and returns a list with 11 alone. When the change is in CNY, isEc is true and both versions yield 11 and 12, whatever the parents' currencies are.

The batch path gathers ids from several orgs before it climbs, and that should stay. If I simply called updateParentCalcStatusByCurrencyNum once per org, a shared ancestor would be looked up again for each org, and the number of loads and updates would grow with the batch. That is why finding positions and resetting ancestors are two separate helpers: the loop adds each org's ids to orgIdSet, and one call to resetParentCalcStatus follows. With two orgs giving 11, 12 and 12, 15, the set holds 11, 12 and 15 and the climb runs once, as it does now.

resetParentCalcStatus takes a List because that is what findAllParentOrgs receives today from both paths. The batch path still copies its set into a new list for the call. I write that copy with the diamond, which drops the raw ArrayList and the unchecked conversion it carries. The elements are the same Long ids either way.

An empty case matters here. If no position qualifies, findAllParentOrgs gets an empty list, and as long as it answers with an empty list the size check skips the query and the update. The guard on size greater than zero exists in both copies today and survives in the shared one, so a translation currency that matches no parent leaves the ancestors alone in both paths.

The ancestor update in the batch path reuses the option with updateModifyDate set to false, as the comment there says. The shared method keeps the single path's tail, so that tail has to set the same value, and this is worth confirming when reading the result. The updates of an org's own rows do not go through the shared method at all, so I leave their saving exactly as it is and do not merge it in for the sake of symmetry.

One oddity I deliberately keep is that the org node is added to the list returned by getShareNodes. If that list were the cached one rather than a copy, each call would lengthen it. It is probably a copy, but that needs checking in the tree node class and is a separate question. What I make sure of is that the helper calls getShareNodes once per org and adds the node once, as each path does now, so the effect is unchanged either way.

Tests should pin the agreement between the two paths. For an org with positions under a USD and a CNY parent, I would run the single and the batch reset in USD and assert that both hand the same position ids to findAllParentOrgs, then repeat it in the org's own currency and expect both positions. Another case should place a position directly under Entity and expect it to be left out for a translation currency. A last one should give an ancestor a row with flowstatus C and check that its calculatestatus stays C while a sibling row at C goes to B.

@@ -542,13 +542,8 @@
     public void updateCalcStatus(Long modelId, Long scenarioId, Long yearId, Long periodId, String orgNumber) {
         // Only rows at calculatestatus C whose flowstatus is not C are reset; there is no currency
         // filter, so every currency row of the org qualifies.
-        QFBuilder qf = new QFBuilder(MODEL, "=", modelId)
-                .and("scenario", "=", scenarioId)
-                .and("year", "=", yearId)
-                .and("period", "=", periodId)
-                .and("orgnumber", "=", orgNumber)
-                .and("calculatestatus", "=", "C")
-                .and("flowstatus", "!=", "C"); // 流程状态不为C
+        QFBuilder qf = buildResetFilter(modelId, scenarioId, yearId, periodId)
+                .and("orgnumber", "=", orgNumber);
         DynamicObject[] mergeObjs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY,
                 "id,calculatestatus,flowstatus", qf.toArray());
         // When nothing was reset, the method returns before propagating, so parents are left
@@ -591,14 +586,9 @@
         }
 
         // Translation-currency reset: only the org's row in currencyNumber is considered.
-        QFBuilder qfBuilder = new QFBuilder(MODEL, "=", modelId)
-                .and("scenario","=",scenarioId)
-                .and("year","=",yearId)
-                .and("period","=",periodId)
-                .and("currencynumber","=",currencyNumber)
-                .and("orgnumber","=",orgNumber)
-                .and("calculatestatus","=","C")
-                .and("flowstatus","!=","C");
+        QFBuilder qfBuilder = buildResetFilter(modelId, scenarioId, yearId, periodId)
+                .and("currencynumber", "=", currencyNumber)
+                .and("orgnumber", "=", orgNumber);
         DynamicObject[] mergeObjs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY, "id,calculatestatus,flowstatus", qfBuilder.toArray());
         if (ArrayUtils.isEmpty(mergeObjs)) {
             return;
@@ -626,13 +616,8 @@
         // Ids that resolve to the same org number collapse into one filter value.
         Set<String> orgNumbers = getOrgNumber4Id(modelId,orgIds);
 
-        QFBuilder qf = new QFBuilder(MODEL, "=", modelId)
-                .and("scenario", "=", scenarioId)
-                .and("year", "=", yearId)
-                .and("period", "=", periodId)
-                .and("orgnumber", "in", orgNumbers)
-                .and("calculatestatus", "=", "C")
-                .and("flowstatus", "!=", "C");
+        QFBuilder qf = buildResetFilter(modelId, scenarioId, yearId, periodId)
+                .and("orgnumber", "in", orgNumbers);
         DynamicObject[] mergeObjs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY,
                 "id,calculatestatus,flowstatus,orgnumber", qf.toArray());
 
@@ -656,13 +641,8 @@
     public void batchUpdateCalcStatusByCurrencyNum(Long modelId,Long scenarioId,Long yearId, Long periodId,String currencyNumber,Collection<String> orgNumbers) {
 
         // No currency condition here; which rows to reset is decided per org in memory below.
-        QFBuilder qfBuilder = new QFBuilder(MODEL, "=", modelId)
-                .and("scenario", "=", scenarioId)
-                .and("year", "=", yearId)
-                .and("period", "=", periodId)
-                .and("orgnumber", "in", orgNumbers)
-                .and("calculatestatus", "=", "C")
-                .and("flowstatus", "!=", "C");
+        QFBuilder qfBuilder = buildResetFilter(modelId, scenarioId, yearId, periodId)
+                .and("orgnumber", "in", orgNumbers);
         DynamicObject[] mergeObjs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY,
                 "id,calculatestatus,flowstatus,orgnumber,currencynumber", qfBuilder.toArray());
         Map<String, List<DynamicObject>> orgMap = Stream.of(mergeObjs).collect(Collectors.groupingBy(m -> m.getString("orgnumber")));
@@ -701,44 +681,14 @@
         Set<Long> orgIdSet = new HashSet<>(16);
         for (String orgNumber : orgNumbers) {
             IDNumberTreeNode orgNode = MemberReader.findEntityMemberByNum(modelNumber, orgNumber);
-            List<IDNumberTreeNode> shareNodes = orgNode.getShareNodes();
-            // The share nodes plus the node itself are every position of the org in the tree, and
-            // each position may have a different parent.
-            shareNodes.add(orgNode);
             boolean isEc = currencyNumber.equals(orgNode.getCurrency());
-            // Own-currency changes propagate from every position.
-            if (isEc) {
-                orgIdSet.addAll(shareNodes.stream().map(IDNumberTreeNode::getId).collect(Collectors.toList()));
-                continue;
-            }
-            for (IDNumberTreeNode shareNode : shareNodes) {
-                IDNumberTreeNode parentNode = shareNode.getParent();
-                // 看父节点币种与当前币种是否相等
-                if (parentNode.getId() > 0 && !"Entity".equals(parentNode.getNumber()) && currencyNumber.equals(parentNode.getCurrency())) {
-                    orgIdSet.add(shareNode.getId());
-                }
-            }
+            // Positions of all orgs are merged into one set, so the tree is climbed only once.
+            orgIdSet.addAll(findChangeOrgIds(orgNode, isEc, currencyNumber));
         }
 
         // Expands the chosen positions to all their ancestor orgs for this scenario, year and
         // period.
-        List<Long> allParentOrgIds = OrgServiceHelper.findAllParentOrgs(modelId, scenarioId, yearId, periodId, new ArrayList(orgIdSet));
-        if (allParentOrgIds.size() > 0){
-            Set<String> resetParentOrgNumbers = getOrgNumber4Id(modelId,allParentOrgIds);
-            QFBuilder qcf = new QFBuilder(MODEL, "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId).and("period", "=", periodId)
-                    .and("orgnumber", "in", resetParentOrgNumbers)
-                    .and("calculatestatus", "=", "C")
-                    .and("flowstatus", "!=", "C");
-            DynamicObject[] parentMergeObjs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY,
-                    "id,calculatestatus,flowstatus,archivestatus,checkstatus,progressid,flowtask,begintime,endtime,orgnumber,currencynumber,modifier.name", qcf.toArray());
-            // Ancestor rows are reset in every currency, not only in currencyNumber.
-            for(DynamicObject mcDyn : parentMergeObjs){
-                mcDyn.set("calculatestatus", "B");
-            }
-            // Reuses the option built above, so the ancestor update also carries updateModifyDate
-            // set to false.
-            SaveServiceHelper.update(parentMergeObjs,op);
-        }
+        resetParentCalcStatus(modelId, scenarioId, yearId, periodId, new ArrayList<>(orgIdSet));
     }
 
     /**
@@ -755,30 +705,45 @@
         } else {
             isEc = orgNode.getCurrency().equals(currencyNumber);
         }
+        //查找单据发生币种币种父节点合并状态设为B
+        resetParentCalcStatus(modelId, scenarioId, yearId, periodId, findChangeOrgIds(orgNode, isEc, currencyNumber));
+    }
+
+    /**
+     * 查找需要向上传递合并状态的组织节点（含共享节点）
+     *
+     * @param isEc 是否本位币，是则所有节点都向上传递，否则只取父节点币种与currencyNumber相等的节点
+     */
+    private List<Long> findChangeOrgIds(IDNumberTreeNode orgNode, boolean isEc, String currencyNumber) {
         List<IDNumberTreeNode> shareNodes = orgNode.getShareNodes();
-        // Adds the org's own node so its primary position is handled like its share positions.
+        // The share nodes plus the node itself are every position of the org in the tree, and
+        // each position may have a different parent.
         shareNodes.add(orgNode);
-        List<Long> changeShareOrgIds = new ArrayList<>(10);
+        // Own-currency changes propagate from every position.
         if (isEc) {
-            changeShareOrgIds = shareNodes.stream().map(IDNumberTreeNode::getId).collect(Collectors.toList());
-        } else {
-            for (IDNumberTreeNode shareNode : shareNodes) {
-                IDNumberTreeNode parentNode = shareNode.getParent();
-                // 看父节点币种与当前币种是否相等
-                if (parentNode.getId() > 0 && !"Entity".equals(parentNode.getNumber()) && currencyNumber.equals(parentNode.getCurrency())) {
-                    changeShareOrgIds.add(shareNode.getId());
-                }
-            }
-        }
-        //查找单据发生币种币种父节点合并状态设为B
-        List<Long> allChangeParentOrgIds = OrgServiceHelper.findAllParentOrgs(modelId, scenarioId, yearId, periodId, changeShareOrgIds);
+            return shareNodes.stream().map(IDNumberTreeNode::getId).collect(Collectors.toList());
+        }
+        List<Long> changeOrgIds = new ArrayList<>(10);
+        for (IDNumberTreeNode shareNode : shareNodes) {
+            IDNumberTreeNode parentNode = shareNode.getParent();
+            // 看父节点币种与当前币种是否相等
+            if (parentNode.getId() > 0 && !"Entity".equals(parentNode.getNumber()) && currencyNumber.equals(parentNode.getCurrency())) {
+                changeOrgIds.add(shareNode.getId());
+            }
+        }
+        return changeOrgIds;
+    }
+
+    /**
+     * 重置给定组织节点的所有上级组织的合并状态
+     */
+    private void resetParentCalcStatus(Long modelId, Long scenarioId, Long yearId, Long periodId, List<Long> orgIds) {
+        List<Long> allChangeParentOrgIds = OrgServiceHelper.findAllParentOrgs(modelId, scenarioId, yearId, periodId, orgIds);
         // No qualifying position gives no ancestors, and then no query or update runs.
         if (allChangeParentOrgIds.size() > 0){
             Set<String> resetParentOrgNumbers = getOrgNumber4Id(modelId,allChangeParentOrgIds);
-            QFBuilder qcf = new QFBuilder(MODEL, "=", modelId).and("scenario", "=", scenarioId).and("year", "=", yearId).and("period", "=", periodId)
-                    .and("orgnumber", "in", resetParentOrgNumbers)
-                    .and("calculatestatus", "=", "C")
-                    .and("flowstatus", "!=", "C");
+            QFBuilder qcf = buildResetFilter(modelId, scenarioId, yearId, periodId)
+                    .and("orgnumber", "in", resetParentOrgNumbers);
             DynamicObject[] mcs = BusinessDataServiceHelper.load(MERGE_STATUS_ENTITY, "id,calculatestatus,flowstatus,archivestatus,checkstatus,progressid,flowtask,begintime,endtime,orgnumber,currencynumber,modifier.name", qcf.toArray());
             for(DynamicObject mcDyn : mcs){
                 // Ancestor rows in every currency move from C to B, provided their flowstatus is
@@ -805,6 +770,18 @@
             orgNumbers.add(orgNumber);
         }
         return orgNumbers;
+    }
+
+    /**
+     * 可重置记录的公共过滤条件：合并状态为C且流程状态不为C，组织、币种条件由调用方追加
+     */
+    private QFBuilder buildResetFilter(Long modelId, Long scenarioId, Long yearId, Long periodId) {
+        return new QFBuilder(MODEL, "=", modelId)
+                .and("scenario", "=", scenarioId)
+                .and("year", "=", yearId)
+                .and("period", "=", periodId)
+                .and("calculatestatus", "=", "C")
+                .and("flowstatus", "!=", "C");
     }
 
     public void updateCheckStatus(Long modelId) {
